The menu feature writes out the same cleanup work more than once. The loop that empties the icon list and recycles each bitmap exists both where the feature is recycled and where the options menu is rebuilt. Opening and clearing a menu each carry their own version of interrupting the pending script context, replacing it and asking the activity to invalidate the menu. A later fix to either sequence could easily reach only one copy. Please have each sequence written once, with no change in behaviour for pages or for the activity, including what open and clear each hand over when invalidating.

Two short sequences in this class are each written out twice. The first is the loop that runs while bitmapDrawables is not empty, takes the drawable at index 0 and recycles its bitmap. It stands in onRecycle and again, one indentation level deeper, in createOptionsMenu right after map.clear(). The second is the handover of lastJsContext: open and clear both interrupt a non-null context, give the field its new value and, if valid() holds, call invalidateOptionsMenu on the activity proxy.

Nothing misbehaves today, so the reason is maintenance. The icon loop carries a pairing that matters: a drawable leaves the list in the same step in which its bitmap is recycled, so no later pass meets it again. The handover carries an order that matters: the old context is interrupted before the field changes, and the menu is invalidated only after that. Whoever adjusts one copy has to remember the other, and nothing in the code points from one to the other.

For the icons I want one private method, recycleIcons, with the loop moved over as it is. I could swap it for a for-each followed by clear(), but that changes what is left in the list if a recycle call ever throws halfway, and a refactor should not raise that question. The two call sites keep their positions: after the slot in sIdMap is freed and before super.onRecycle() in one, between map.clear() and the reset of interceptBackButton in the other.

For the handover I want a private switchContext that takes the new context and the MenuFeature to pass to invalidateOptionsMenu. The two existing bodies look slightly different, because clear sets the field to null inside its null check while open assigns after it. Assigning after the check is equivalent for clear: if the field is already null, writing null again has no effect, and if it is not, interrupt() still runs first. The valid() check comes last in both, so it stays last in the shared version.

The second parameter deserves a word, since it could be derived by passing this for a non-null context and null otherwise. That would quietly alter open if it ever received a null context: today it still invalidates with this, and under the derived rule it would invalidate with null. An explicit argument keeps the two callers exactly as they are and leaves the difference between them readable at the call. The parameter is typed MenuFeature, which matches the invalidateOptionsMenu(MenuFeature menuFeature) signature that implementers already provide, so the null from clear is accepted as before.

There is a third spot that looks related: onRecycle also sets lastJsContext to null. I leave that as a plain assignment. It neither interrupts the context nor invalidates the menu, and sending it through switchContext would add both effects during teardown. Whether a pending context ought to be interrupted there is a separate question about behaviour. Both new methods are private and have no JsInterface annotation, so they should not become callable from a page, though how the bridge finds its methods still has to be checked. The signatures of open, clear and createOptionsMenu do not move, so the activity that calls createOptionsMenu on this feature needs no change.

Take a feature with context A stored and valid() true, on which a page calls open with B. Under the present lines A is interrupted, the field becomes B, and the proxy gets this; through switchContext(js, this) the same three things happen in the same order. If clear follows, B is interrupted, the field becomes null and the proxy gets null, both now and afterwards. A second clear finds null, interrupts nothing and still invalidates with null. Likewise, with two icons in bitmapDrawables, the loop recycles the first and then the second and leaves the list empty, whichever of the two callers runs it.

A test should pin those sequences rather than the helpers. With a recording proxy and contexts, open twice and then clear twice should yield exactly one interrupt per context and the arguments this, this, null, null. With valid() false the contexts should still be swapped and interrupted while the proxy hears nothing. For icons, rebuilding a menu and then recycling the feature should leave every bitmap that was in the list recycled and the list empty.

@@ -108,11 +108,19 @@
         lastJsContext = null;
         // Frees the slot so that a later instance can claim it.
         sIdMap[webIdIndex] = 0;
+        recycleIcons();
+        super.onRecycle();
+    }
+
+    /**
+     * Empties bitmapDrawables and recycles the bitmap of every drawable taken from it. A drawable
+     * leaves the list before its bitmap is recycled, so no bitmap is handled twice.
+     */
+    private void recycleIcons() {
         while (!bitmapDrawables.isEmpty()) {
             BitmapDrawable drawable = bitmapDrawables.remove(0);
             drawable.getBitmap().recycle();
         }
-        super.onRecycle();
     }
 
     public void createOptionsMenu(Menu menu) {
@@ -123,10 +131,7 @@
             // Old ids and icons are discarded before the rebuild, so ids from an earlier menu no
             // longer resolve and the previous bitmaps are released.
             map.clear();
-            while (!bitmapDrawables.isEmpty()) {
-                BitmapDrawable drawable = bitmapDrawables.remove(0);
-                drawable.getBitmap().recycle();
-            }
+            recycleIcons();
             // Back interception is off unless this call's "interceptButton" list names "back".
             interceptBackButton = false;
 
@@ -298,28 +303,31 @@
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void open(JsContext js) {
+        switchContext(js, this);
+    }
+
+    /**
+     * Invalidates with null rather than this, after dropping the context, so the rebuilt menu has
+     * no page items.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void clear() {
+        switchContext(null, null);
+    }
+
+    /**
+     * Interrupts the stored context, if any, before js takes its place, and then asks the activity
+     * proxy to invalidate the menu. menuFeature is handed to the proxy as it is; null stands for a
+     * menu without page items.
+     */
+    private void switchContext(JsContext js, MenuFeature menuFeature) {
         if (lastJsContext != null) {
             lastJsContext.interrupt();
         }
         lastJsContext = js;
 
         if (valid()) {
-            getProxy().getActivityProxy().invalidateOptionsMenu(this);
-        }
-    }
-
-    /**
-     * Invalidates with null rather than this, after dropping the context, so the rebuilt menu has
-     * no page items.
-     */
-    @JsInterface(RunOnType.UI_THREAD)
-    public void clear() {
-        if (lastJsContext != null) {
-            lastJsContext.interrupt();
-            lastJsContext = null;
-        }
-        if (valid()) {
-            getProxy().getActivityProxy().invalidateOptionsMenu(null);
+            getProxy().getActivityProxy().invalidateOptionsMenu(menuFeature);
         }
     }
 
